The step description always reads "Combine fractions and factors", whatever the product looks like. For (a/b)·(c/d) there are no plain factors at all, and for 2·(x/3) there is only one fraction, so the text shown to the learner describes something that is not happening. The description should follow the actual shape of the product, and keep the current wording for the mixed case.

The private constructor already walks the product's children and sorts them: every quotient contributes its numerator to terms and its denominator to the fractions list, and the size of that list decides whether the second sub-step is a CarryDownStep (one fraction) or a Combine (several). That knowledge is then dropped. describe() builds a StatementText with the single fixed phrase "Combine fractions and factors", so a product made only of quotients and a product with a single quotient next to plain factors get the same explanation as the general case. In a solver whose steps are shown to a learner, that wording is wrong in the first case, because there are no factors, and vague in the second.

The constructor is the only place that knows the split, so I keep two counts on the instance: the number of quotients, fractions.size(), and the number of other children, children minus that. I assign them right after the sub-steps are chosen and declare them as plain int fields next to the constructor. They cannot be final, because the public no-argument constructor used for the factory never assigns them. I considered inspecting subSteps[1] in describe() to see whether it is a CarryDownStep, but that tells me nothing about whether plain factors exist, and re-scanning the product from describe() would duplicate the constructor's loop. Two counts answer both questions directly.

describe() then picks among three phrases. If there is at least one fraction and no plain factor, it says "Multiply fractions". If there is exactly one fraction, it says "Combine factors with the fraction". Otherwise it keeps "Combine fractions and factors". The first condition also requires fractionCount greater than zero so that the bare factory instance, whose counts are both zero, still falls through to the old text instead of claiming to multiply fractions. The flags passed to appendTranslated stay false and true as before. The two new phrases are probably looked up as translation keys, so whether the translation resources need entries for them still has to be checked. Nothing else changes: buildCombined, the sign handling, fromProduct and the factory methods all stay as they are, so callers that use fromProduct get the same step and the same result.

For 2·(x/3)·(y/z) the counts are two fractions and one factor, so the text remains "Combine fractions and factors" and the result is still 2xy/(3z). For (a/b)·(c/d) the counts are two and zero, so the text moves from "Combine fractions and factors" to "Multiply fractions". For 2·(x/3) the counts are one and one, giving "Combine factors with the fraction" instead of the generic phrase.

A test should pin all three shapes through fromProduct and check the phrase produced by describe(). It should also confirm that computeResult is unchanged for each of them, including a negative quotient, so that the new fields cannot disturb the sign folded into optional.

@@ -63,7 +63,19 @@
       subSteps[1] = new CarryDownStep(fractions.get(0));
     else
       subSteps[1] = new Combine(fractions.toArray(new Expression[0]));
+    fractionCount = fractions.size();
+    factorCount = children - fractionCount;
   }
+
+  /**
+   * Number of quotients among the children of the product, set by the private constructor.
+   */
+  private int fractionCount;
+
+  /**
+   * Number of children of the product that are not quotients, set by the private constructor.
+   */
+  private int factorCount;
   
   /**
    * Returns an instance if possible, and null otherwise.
@@ -110,7 +122,14 @@
   @Override
   public StatementText describe() {
     StatementText st = new StatementText();
-    st.appendTranslated("Combine fractions and factors", false, true);
+    // The wording follows the shape of the product: only fractions, one fraction with plain
+    // factors, or several fractions with plain factors. The factory instance keeps the old text.
+    if (fractionCount > 0 && factorCount == 0)
+      st.appendTranslated("Multiply fractions", false, true);
+    else if (fractionCount == 1)
+      st.appendTranslated("Combine factors with the fraction", false, true);
+    else
+      st.appendTranslated("Combine fractions and factors", false, true);
     return st;
   }
 
